When the provisioning history page moves to another block of rows, the rows are replaced, but the total and the selected row still describe the earlier load. Every load, the first or a later one, should set the total, the first visible position and the selection (back to the first row) from the history it is given. Loading no history should give the same "no history" values a new page gets. The page also cannot tell where the current block ends or where its neighbours start. It should be able to read `lastVisibleIndexKey`, `previousBlockStartKey` and `nextBlockStartKey` as one-based positions, empty when there is none.

The constructor is where the paging state is born. It sets a block size of 25, takes the first visible position from `history.getStartIndex()` and the total from `history.getHistoryCount()`, or falls back to the sentinels -2 and -1 when the history is null. Only after that does it call `createProvHistoryData(history)` to build the rows.

`createProvHistoryData` is also public, and the controller calls it on an existing context with a newly fetched history. Its description speaks only of the two arrays, and it opens by clearing just those two. So a later load renews the rows, while the indexes keep whatever the constructor worked out from the first history.

The controller partly makes up for this by calling `setFirstVisibleIndex` with the requested start minus one after the reload. The total gets no such treatment in the calls I know of. If the history grows from 40 to 41 entries between the first load and the move to the second block, the rows come from the new history but `_lastIndex` is still 40, and `selectValue` returns that number unshifted.

The selection has the same weakness. It is a row position, and it is set when the user selects a row. Position 20 in a full block of 25 means nothing in a following block of 15 rows, yet a reload leaves it at 20. The controller sets the selection itself before it opens an assignment, so this probably does little harm today, but the context should not hold a selection that belongs to rows it has thrown away.

The second gap is what the page can ask for. There are keys for the first index, the first visible index, the total, the block size and the selection. Nothing says where the current block ends or where the neighbouring blocks begin, so a page that wants to show "26 to 40 of 40", or to offer a way back, has to do that arithmetic itself, and it would have to mix a shifted first index with an unshifted total.

The fix for the stale state is to let one load set everything that describes that load. I move the index assignments out of the constructor into a private method, `positionOnHistory`, and call it from `createProvHistoryData` straight after the arrays are cleared. The constructor then only sets the block size and loads. Both paths go through the same lines, so they cannot drift apart again.

The alternative the code suggests is to have the controller call `setLastIndex` and `setSelIndex` after each reload, the way it already calls `setFirstVisibleIndex`. I decide against it because it spreads one fact, which history is loaded, over several calls that every caller must remember. The existing setters stay as they are, and the controller's later `setFirstVisibleIndex` still has the last word on the first visible position.

For a null history I keep the exact sentinels the constructor uses now, so a fresh context behaves as before. What changes is a reload with null: it now gives the same values instead of leaving an old total next to an empty table. If the controller then sets a first visible position on such a context, the total is still -1, and the new positions have to cope with that pairing.

I compute the three new positions on demand and do not store them. They depend on the first visible index, the total, the block size and the rows, and each of these can change through a setter or a load. Stored copies would need refreshing in all those places, which is the same kind of staleness I am removing.

The end of the block comes from the number of loaded rows, not from the block size, because a final block is usually short. The next block starts right after that last row, provided the position is still below the total; since `_lastIndex` is a count, a strict comparison against the zero-based position is right. If fewer rows arrive than the block size allows, the next start still skips none. With no rows there is no end and no next start.

The previous block steps back by the block size and never goes below zero. I first pull the current position back to the total, because a history can shrink. With a first visible index of 75 and a total of 60, a plain step back gives 50; starting from 60 gives 35, which is the last full block that really holds entries. If the position after that pull is zero or negative, there is no previous block, and this also covers the empty history and the -1 total.

Take a history of 40 with 25 rows loaded at position 0. Today the page reads first visible 1 and total 40, and the three new keys are simply unknown and go to the parent class. Afterwards it reads 25 as the end of the block, 26 as the next start and null for the previous start. On the second block, with 15 rows and a first visible index of 25, the end is 40, the previous start is 1 and the next start is null. If that reload reports 41 entries and brings 16 rows, the total and the end are both 41, where today the total stays at 40.

The keys return one-based numbers because the controller subtracts one from the start value it parses, so a start offered by this context can be sent back unchanged. The getters stay zero-based like `getFirstVisibleIndex` and return -1 when there is no such row. A small helper does the shift and turns any negative position into null; I do not apply it to the existing first-index keys, because they show -1 for a missing history and that should not change.

A test should pin the constructor's values for a real history and for null, then reload the same context with a different count and start and check the total, the first visible index and a selection of 0. It should also reload with null and expect -2 and -1. For the new keys I want the first block, a short last block, a single block with neither neighbour, an empty history, and a position beyond a shrunken total, each read through `selectValue` so the one-based shift is covered too.

@@ -1,9 +1,12 @@
 /*
  * Holds the model behind the read-only provisioning history page of one hardware server. The
- * constructor stores the host, the server URN and the paging indexes, then turns the history's
- * assignments into two parallel row arrays through createProvHistoryData. The view layer reads
- * everything through selectValue by string key, which shifts the first indexes to one-based
- * display values and passes unknown keys to the parent. The single OK button discards this context
+ * constructor stores the host and the server URN, then loads the history through
+ * createProvHistoryData, which sets the paging indexes and turns the assignments into two parallel
+ * row arrays. Later loads go through the same method, so indexes and rows always belong together.
+ * The view layer reads everything through selectValue by string key, which shifts row positions,
+ * except the selected index, to one-based display values and passes unknown keys to the parent.
+ * The end of the current block and the starts of its neighbours are worked out from the indexes
+ * and the loaded rows each time they are read. The single OK button discards this context
  * and returns to the selected subtab page.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
@@ -34,6 +37,12 @@
     private final static String FIRST_INDEX_KEY = "firstIndexKey";
     private final static String FIRST_VISIBLE_INDEX_KEY = "firstVisibleIndexKey";
     private final static String BLOCK_SIZE_KEY = "blockSizeKey";
+    private final static String LAST_VISIBLE_INDEX_KEY = "lastVisibleIndexKey";
+    private final static String PREVIOUS_BLOCK_START_KEY = "previousBlockStartKey";
+    private final static String NEXT_BLOCK_START_KEY = "nextBlockStartKey";
+    private final static int DEFAULT_BLOCK_SIZE = 25;
+    // Zero-based position returned when the row or block asked for does not exist.
+    private final static int NO_ROW = -1;
     public final static AbstractPageButton OK_BUTTON = new OkButton();
     private final static AbstractPageButton[] PAGE_BUTTONS = {OK_BUTTON};
         
@@ -68,29 +77,9 @@
         _hostname = hostname;
         _serverUrn = serverUrn;
         //page
-        _maxResultsOnPage = 25;
-        // A null history leaves sentinel indexes instead of zeros, so through selectValue the
-        // first indexes display as -1 (for example -2 + 1) and the last index as -1.
-        if (null != history)
-        {
-            //zero based values
-            _firstIndex = 0;
-            _selectedIndex = 0;//just initialize it to first Index.  It gets set when user selects a row..
-            _firstVisibleIndex = history.getStartIndex();
-            // This is a count, not a zero-based position, and selectValue returns it unshifted, so
-            // a history of 40 entries shows first index 1 and last index 40.
-            _lastIndex = history.getHistoryCount();//total count
-        }
-        else
-        {
-            //zero based values
-            //indicates table was never initialized, set to obviously incorrect number
-            _firstIndex = -2;
-            _selectedIndex = -2;
-            _firstVisibleIndex = -2;
-            _lastIndex = -1;
-        }
-        // This must run after _hostname is set, because the error log inside it names the host.
+        _maxResultsOnPage = DEFAULT_BLOCK_SIZE;
+        // This must run after _hostname is set, because the error log inside it names the host. It
+        // also sets every paging index, so none of them is set here.
         createProvHistoryData(history);
     }
     
@@ -119,11 +108,14 @@
      * Both arrays are cleared first, so a null history, a null or empty assignment list, or a
      * failure all end with no rows rather than stale ones. Otherwise entry i of each array comes
      * from assignment i, so the two arrays stay the same length and in the same order.
+     * The paging indexes are set from the same history, and the selection returns to the first
+     * row. A caller that wants another first visible index sets it after this call.
      */
     public void createProvHistoryData(final ProvisioningHistory history)
     {
         _assignStateTable = null;
         _histTable = null;
+        positionOnHistory(history);
         
         if (null == history)
         {
@@ -156,6 +148,35 @@
     
     
     /**
+     * Sets every paging index from the given history, so that the indexes describe the same load
+     * as the row arrays. The block size belongs to the page, not to the history, and is left alone.
+     */
+    private void positionOnHistory(final ProvisioningHistory history)
+    {
+        // A null history leaves sentinel indexes instead of zeros, so through selectValue the
+        // first indexes display as -1 (for example -2 + 1) and the last index as -1.
+        if (null == history)
+        {
+            //indicates table was never initialized, set to obviously incorrect number
+            _firstIndex = -2;
+            _selectedIndex = -2;
+            _firstVisibleIndex = -2;
+            _lastIndex = -1;
+            return;
+        }
+
+        //zero based values
+        _firstIndex = 0;
+        // A selection made on earlier rows means nothing for the new ones, so it goes back to the
+        // first row until the user selects another.
+        _selectedIndex = 0;
+        _firstVisibleIndex = history.getStartIndex();
+        // This is a count, not a zero-based position, and selectValue returns it unshifted, so
+        // a history of 40 entries shows first index 1 and last index 40.
+        _lastIndex = history.getHistoryCount();//total count
+    }
+
+    /**
      * Get server URN
      * @return URN the server URN
      */
@@ -212,7 +233,8 @@
         
     /**
      * Kept zero-based and returned unshifted under the selected-index key, unlike the first
-     * indexes; -2 means no history was given.
+     * indexes. Each load of a history moves it back to 0; -2 means the last load was given no
+     * history.
      */
     public int getSelIndex()
     {
@@ -277,6 +299,59 @@
     public void setLastIndex(int lastIndex)
     {
         _lastIndex = lastIndex;
+    }
+
+    /**
+     * Counted from the rows that are loaded, so a short final block ends at its own last row and
+     * not at the block size.
+     * 
+     * @return zero-based position of the last row of the current block, -1 if it has no rows
+     */
+    public int getLastVisibleIndex()
+    {
+        if (null == _histTable || _histTable.length == 0)
+        {
+            return NO_ROW;
+        }
+        return _firstVisibleIndex + _histTable.length - 1;
+    }
+
+    /**
+     * @return zero-based start of the block before the current one, -1 if there is none
+     */
+    public int getPreviousBlockStart()
+    {
+        // The history may have shrunk below the current position. Stepping back from the total
+        // then leads to a block that still has entries.
+        int position = Math.min(_firstVisibleIndex, _lastIndex);
+        if (position <= 0)
+        {
+            return NO_ROW;
+        }
+        return Math.max(0, position - _maxResultsOnPage);
+    }
+
+    /**
+     * @return zero-based start of the block after the current one, -1 if there is none
+     */
+    public int getNextBlockStart()
+    {
+        int lastVisibleIndex = getLastVisibleIndex();
+        if (lastVisibleIndex < 0)
+        {
+            return NO_ROW;
+        }
+        // _lastIndex is a count, so the highest zero-based position is one below it.
+        int nextStart = lastVisibleIndex + 1;
+        return nextStart < _lastIndex ? nextStart : NO_ROW;
+    }
+
+    /**
+     * Shifts a zero-based position to its one-based display value; a missing one becomes null.
+     */
+    private static Integer toDisplayPosition(int index)
+    {
+        return index < 0 ? null : new Integer(index + 1);
     }
     /**
      * <ul>
@@ -329,6 +404,19 @@
             else if (LAST_INDEX_KEY.equals(key))
             {
                 result = new Integer(_lastIndex);
+            }
+            else if (LAST_VISIBLE_INDEX_KEY.equals(key))
+            {
+                result = toDisplayPosition(getLastVisibleIndex());
+            }
+            else if (PREVIOUS_BLOCK_START_KEY.equals(key))
+            {
+                // One-based like the first visible index, so the page can send it back as a start.
+                result = toDisplayPosition(getPreviousBlockStart());
+            }
+            else if (NEXT_BLOCK_START_KEY.equals(key))
+            {
+                result = toDisplayPosition(getNextBlockStart());
             }
             else if (SELECTED_INDEX_KEY.equals(key))
             {
